Editing a position through its setters never tells the project that anything changed. The count, FE number, end date, drawing and Comax data can all be replaced, yet the node keeps whatever changed state it had, so unsaved edits can go unnoticed. The count rule is also uneven: copying raises counts below one to 1, but setting the count directly stores 0 or negative values as given. A position should be marked as changed whenever one of its values really differs, and the count should follow the same lower limit everywhere. The print selection should stay a non-edit.

Position resets its bookkeeping in both constructors and in clone: each calls setChanged(false) and setLocked(false). So the changed flag inherited from ADefaultProjectNode clearly matters to this class. Yet nothing in the class ever sets it back to true. setNumberOfPositions, setFeNumber, setEndDate, setDrawList and setComax each assign their field and return. A position that the user edits in the panel looks exactly like one that was just created or cloned. Whatever in the project asks whether there is something to save probably gets the wrong answer.

The count has a second, smaller inconsistency. copy() raises mNumberOfPositions to 1 whenever the source gives less than one, and its comment says 0 or -3 both become 1. setNumberOfPositions, though, stores the value untouched. The panel writes the count back from an integer input field, so a user who types 0 ends up with a position count of 0. A copied position could never have that count. Those two paths should agree, and the setter is the one that is lax.

I want every setter that describes the position itself to mark the node as changed, but only when the new value actually differs from the stored one. The comparison matters. The panel writes all its fields back with setNumberOfPositions and setFeNumber, and that probably happens whenever the position is committed, not only when a field was really edited. Marking unconditionally would make every viewed position look dirty, and the flag would then tell nothing. Comparing first keeps the flag meaningful.

For the count I move the clamping rule into one small private helper that returns 1 for anything below one and the value itself otherwise. copy() uses it, so its behaviour is exactly what it is today, and setNumberOfPositions uses it too. The setter first normalises the incoming value, returns early if that equals the stored count, and otherwise stores it and calls setChanged(true). Take a fresh position, whose constructor sets the count to 1. Today setNumberOfPositions(0) stores 0, getNumberOfPositions returns 0, and the changed flag stays false. Afterwards the call normalises 0 to 1, finds it equal to the stored 1, and leaves both the count and the flag alone. setNumberOfPositions(3) on the same position stores 3 today without touching the flag; afterwards it stores 3 and marks the position changed.

The two string fields need a choice about null. A position made with the no-argument constructor never assigns mFeNumber or mEndDate, so they start as null. The panel writes back the text of its input fields, which for an untouched field is most likely empty rather than null. A plain null-safe equals would see null and an empty text as different, and every new position would turn dirty the first time the panel writes it back. So the comparison helper treats null and an empty text as the same, and otherwise compares with equals. I check emptiness with length() rather than comparing against a literal.

I keep the stored value exactly as the caller passes it, even when the comparison calls the two equal. Each string setter therefore works out whether the value differs, assigns the field, and only then calls setChanged(true) if it differed. An early return here would mean a call with an empty text keeps a stored null, and getFeNumber would no longer return what was last set. The panel reads getFeNumber and getEndDate back into its fields, so the stored value should stay what the caller gave, as it does now. With a fresh position, setFeNumber("4711") today stores "4711" and leaves the flag false; afterwards it stores "4711" and marks the position changed. setFeNumber with an empty text on the same fresh position stores the empty text in both versions, and afterwards still leaves the flag untouched because null and empty count as equal.

For setDrawList and setComax I compare references. Both types are mutable objects with their own contents, and a deep comparison of a drawing or a Comax parameter set is neither cheap nor something this class should know how to do. Handing the position a different object is a real change. Handing it back the same object is not a change at this level, and that is probably the common case: the parameter controller reads getComax, works on it, and passes it back with setComax. Edits made inside the draw list or inside the Comax object are not seen by these setters. That limit belongs in the setter comments, so nobody expects the flag to cover mutations the position never hears about.

setSelected stays as it is. The selection field is transient and only feeds the print code's choice of which positions to list. Choosing what to print is not an edit of the project, and marking the node changed there would make printing look like unsaved work. I add a short comment in its body saying so, so a later reader does not "fix" it into the same pattern as the other setters.

The constructors and clone do not need to change. The copy constructor fills fields through copy(), calls setChanged(false), and then makes direct assignments such as mComax and mDrawList, not through the public setters. clone() works on the shallow copy's fields directly and also ends with setChanged(false). So a freshly made or cloned position still comes out unchanged, as the header promises. The only shared code they now touch is the count helper inside copy(), which behaves as the old inline check did.

I considered refusing setter calls on a locked position instead of, or as well as, tracking changes. The lock decides what the copy constructor and clone carry over, but nothing here says a locked position must not be edited, and the panel and parameter controller probably rely on editing freely. Changing that would alter what callers get today, so the lock semantics stay out of this work.

The header comment describes what the class holds and how copying follows the lock rule. It now also says that setting a differing value marks the position as changed, that the count is held at one or more on every path, and that the selection never marks it. The comment in copy() about 0 and -3 stays next to the helper call, because it is still true there.

Callers see two differences. setNumberOfPositions with a value below one now stores 1, so the panel will read back 1 where it used to read back 0 or a negative number. Any setter that receives a differing value now leaves isChanged true. Every call site still compiles unchanged, and the getters still return what the setters stored, apart from that count clamp.

A test should pin down several things. A new position is unchanged, and stays unchanged after setFeNumber and setEndDate with an empty text. setFeNumber("4711") makes it changed. setNumberOfPositions(1) on a new position keeps it unchanged. setNumberOfPositions(0) and setNumberOfPositions(-3) leave the count at 1. setComax with the object already returned by getComax does not mark it changed, while a different object does. setSelected(true) never marks it. A clone of a changed position comes back unchanged, and so does a position built from another one through the copy constructor.

@@ -4,6 +4,9 @@
  * or properties that supply a default Comax. The locked state of the source decides whether the
  * drawing, name and Comax data are carried over or started fresh. clone follows the same lock
  * rule, and both always return an unlocked, unchanged node.
+ * Setting a value that differs from the stored one marks the position as changed; the count
+ * is kept at one or more both when copying and when set directly. The selection flag is only
+ * a print choice and never marks the position as changed.
  */
 package ch.mbh.comax.project;
 
@@ -90,10 +93,8 @@
 		setNewPositionName("");
 		mFeNumber = pPosition.getFeNumber();
 		mEndDate = pPosition.getEndDate();
-		mNumberOfPositions = pPosition.getNumberOfPositions();
 		// Counts below one are raised to 1, so 0 or -3 both become 1.
-		if (mNumberOfPositions < 1)
-			mNumberOfPositions = 1;
+		mNumberOfPositions = validNumberOfPositions(pPosition.getNumberOfPositions());
 	}
 
 	@Override
@@ -126,9 +127,17 @@
 		return null;
 	}
 
+	/**
+	 * Sets the number of positions. Counts below one are raised to 1, as when copying. The
+	 * position is marked as changed only if the resulting count differs from the stored one.
+	 */
 	@Override
 	public void setNumberOfPositions(int pNumberOfPositions) {
-		mNumberOfPositions = pNumberOfPositions;
+		int numberOfPositions = validNumberOfPositions(pNumberOfPositions);
+		if (numberOfPositions == mNumberOfPositions)
+			return;
+		mNumberOfPositions = numberOfPositions;
+		setChanged(true);
 	}
 
 	@Override
@@ -136,9 +145,16 @@
 		return mNumberOfPositions;
 	}
 
+	/**
+	 * Sets the FE number as given. The position is marked as changed only if the text differs
+	 * from the stored one; <code>null</code> and an empty text count as equal.
+	 */
 	@Override
 	public void setFeNumber(String pFeNumber) {
+		boolean changed = !isSameText(mFeNumber, pFeNumber);
 		mFeNumber = pFeNumber;
+		if (changed)
+			setChanged(true);
 	}
 
 	@Override
@@ -146,9 +162,16 @@
 		return mFeNumber;
 	}
 
+	/**
+	 * Sets the end date as given. The position is marked as changed only if the text differs
+	 * from the stored one; <code>null</code> and an empty text count as equal.
+	 */
 	@Override
 	public void setEndDate(String pEndDate) {
+		boolean changed = !isSameText(mEndDate, pEndDate);
 		mEndDate = pEndDate;
+		if (changed)
+			setChanged(true);
 	}
 
 	@Override
@@ -156,9 +179,16 @@
 		return mEndDate;
 	}
 
+	/**
+	 * Sets the drawing. The position is marked as changed only if a different draw list is
+	 * set; changes made inside the current draw list are not detected here.
+	 */
 	@Override
 	public void setDrawList(ComaxDrawList pDrawList) {
+		if (pDrawList == mDrawList)
+			return;
 		mDrawList = pDrawList;
+		setChanged(true);
 	}
 
 	@Override
@@ -166,9 +196,16 @@
 		return mDrawList;
 	}
 
+	/**
+	 * Sets the Comax input data. The position is marked as changed only if a different object
+	 * is set; changes made inside the current Comax object are not detected here.
+	 */
 	@Override
 	public void setComax(I_ComaxDAO pComax) {
+		if (pComax == mComax)
+			return;
 		mComax = pComax;
+		setChanged(true);
 	}
 
 	@Override
@@ -192,6 +229,31 @@
 	 * @param pSelected
 	 */
 	public void setSelected(boolean pSelected) {
+		// Only a print choice; it does not mark the position as changed.
 		mSelected = pSelected;
 	}
+
+	/**
+	 * Raises counts below one to 1, so 0 or -3 both become 1.
+	 * 
+	 * @param pNumberOfPositions
+	 * @return <code>int</code>
+	 */
+	private static int validNumberOfPositions(int pNumberOfPositions) {
+		return pNumberOfPositions < 1 ? 1 : pNumberOfPositions;
+	}
+
+	/**
+	 * Compares two texts for change detection; <code>null</code> and an empty text count as
+	 * equal.
+	 * 
+	 * @param pOld
+	 * @param pNew
+	 * @return <code>boolean</code>
+	 */
+	private static boolean isSameText(String pOld, String pNew) {
+		if (pOld == null || pOld.length() == 0)
+			return pNew == null || pNew.length() == 0;
+		return pOld.equals(pNew);
+	}
 }
